Looking up region ids for a long list of message uuids can fail as a whole. The map lookup binds every uuid in a single SELECT, and SQLite limits how many variables one statement accepts. Past that limit the query throws and the caller gets an empty map, as if no message had a region id. Make the lookup work for lists of any length. An empty list, uuids without a row, and failures must give what they give today, with no partial maps. Entry order may differ from today only for long lists.

getMsgIdToRegionIdMap turns the whole of msgUuidList into one SELECT. It joins one "?" per uuid into the IN clause and passes the same list as selectionArgs, so the number of bound variables in the statement equals the length of the list. Nothing between the empty-list check and rawQuery puts an upper bound on that number.

SQLite does have an upper bound. Builds before 3.32.0 accept 999 bound variables per statement by default, and later ones accept 32766 by default. Which build sits under the dbwrapper package still has to be checked, but a DAO should not depend on the answer, because the lower default is common on older Android versions.

The way the failure surfaces makes it worse. The exception lands in the catch block, which logs it, reports it to the monitor and returns emptyMap(). An absent uuid is also how the map says that a message has no stored row. A caller with too many uuids therefore sees the same answer as a caller whose messages have no metadata at all, even when every row is there.

Take a list of 1200 uuids that all have rows, on a build with the 999 limit. Today the SQL holds 1200 placeholders, the query throws, and the result is an empty map. With batches of at most 500, the same list becomes three SELECTs with 500, 500 and 200 placeholders, and the map comes back with 1200 entries.

A short list should not notice anything. For the uuids "a", "b" and "c", where only "a" and "c" have rows, the present code runs one SELECT with "?,?,?" and returns two entries. The new code also runs one SELECT with "?,?,?", binds the same three values and returns the same two entries in cursor order.

I put the limit in a constant, MAX_UUIDS_PER_QUERY, and set it to 500. That leaves plenty of room below 999, in case the statement ever gains another bound value such as a conversation id. A larger batch would save few queries, and a smaller one would add round trips without any benefit that I can point to.

One alternative is to splice the uuids into the SQL as literals, which needs no bound variables. The comment above the placeholder line rules that out on purpose, and I agree with it. Another is to run one single-uuid query per message, but that turns 1200 uuids into 1200 queries. A temporary table joined against msg_metadata would also work, yet it brings writes into a read path. Batching keeps the present SELECT as it is.

The query and the cursor walk move into a private function, readRegionIds, which handles one batch and adds its rows to a map that it receives. Each batch needs its own cursor, and a function with its own try and finally is the simplest way to close that cursor before the next batch opens another. If the loop sat inside the present try block with one shared cursor variable, only the last cursor would reach closeCursor.

Error handling stays in getMsgIdToRegionIdMap, around the whole loop, so readRegionIds lets exceptions through after its finally block has run. This keeps one log entry and one monitor report per failed call, however many batches there are. It also stops at the first failing batch instead of sending more queries to a database that has just refused one.

I considered returning the rows from the batches that did succeed, and decided against it. Today a failure gives an empty map and never a partial one. A partial map would look exactly like a complete answer in which some messages simply have no row. So if the second of three batches throws, the 500 uuids already read are dropped and the caller gets emptyMap(). The KDoc says so, because the loop makes it a fair question.

I also call distinct() before chunked(). An IN clause treats repeated values as one, so this does not change which rows match. It does keep repeats from using up placeholders: 600 entries with 300 different uuids fit in one SELECT instead of two, and no uuid is read again in a later batch. The rule that a later row wins for the same uuid still holds, because the assignment into the map is the same.

Two differences remain for lists with more than 500 different uuids. The map is filled batch by batch, so its order is cursor order within each batch and not across the whole list. The SELECT has no ORDER BY, so that order was never promised, but the comment on LinkedHashMap describes it and has to change. The batches are also separate reads, so a write from another thread can land between two of them. Each uuid is looked up independently, so I do not think this justifies a transaction.

A smaller shift concerns closeCursor. It now runs inside the outer try, so an exception thrown by closeCursor itself would be logged and turned into an empty map, where today it would escape from the finally block. That fits how the method treats every other failure, and closeCursor probably does not throw in practice. A null cursor still contributes no rows, now for its own batch only, and the loop carries on with the next one.

A test should pin down the boundaries with a fake database that records each rawQuery call. An empty list gives no query, 500 different uuids give one, 501 give two with 500 and 1 arguments, and 1200 give three whose rows all appear in the map. A list with repeats should bind each uuid once. A failure in the second batch should give an empty map and a single report, and every cursor that was opened should be closed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the msg_metadata table, which links a message uuid to a conversation id and a
  * region id. Both lookups build parameterized SELECTs, walk the returned cursor and close it in a
- * finally block. On an exception they log, report to the monitor and fall back to an empty map or
+ * finally block. The map lookup splits its uuids into batches, because SQLite limits how many
+ * variables one statement can bind, and it reads one cursor per batch.
+ * On an exception both lookups log, report to the monitor and fall back to an empty map or
  * -1. updateRegionId upserts one row through a compiled statement that is closed on every path
  * after compiling, and deleteByConvId removes a conversation's rows.
  */
@@ -13,6 +15,11 @@
 class DefaultIMMsgMetadataDao(clientContext: ClientContext) : IMMsgMetadataDao {
 
     private companion object {
+        /**
+         * The most uuids bound in one SELECT. SQLite builds before 3.32.0 accept 999 bound
+         * variables per statement by default, and every uuid takes one of them.
+         */
+        const val MAX_UUIDS_PER_QUERY = 500
     }
 
     private val client = clientContext
@@ -21,55 +28,29 @@
 
     /**
      * An empty list returns at once, which also keeps the IN clause from being built with no
-     * placeholders.
+     * placeholders. Any other list is read in batches of at most [MAX_UUIDS_PER_QUERY] uuids.
+     *
+     * The result is all or nothing: if one batch fails, the map is empty, even when earlier
+     * batches were read. A partial map would look as if the missing uuids had no stored row.
      */
     override fun getMsgIdToRegionIdMap(msgUuidList: List<String>): Map<String, Long> {
         if (msgUuidList.isEmpty()) {
             return emptyMap()
         }
 
-        // One placeholder per uuid, e.g. three uuids give "?,?,?"; the uuids themselves are bound
-        // through selectionArgs and are never spliced into the SQL.
-        val placeholder = msgUuidList.joinToString(",") { "?" }
-        val sql =
-            """
-            SELECT ${IMMsgMetadataDao.MetadataColumn.COLUMN_MSG_UUID.columnName()}, ${IMMsgMetadataDao.MetadataColumn.COLUMN_REGION_ID.columnName()}
-            FROM msg_metadata
-            WHERE ${IMMsgMetadataDao.MetadataColumn.COLUMN_MSG_UUID.columnName()} IN ($placeholder)
-        """.trimIndent()
-
-        val selectionArgs = msgUuidList.toTypedArray()
-        var cursor: Cursor? = null
         return try {
-            // LinkedHashMap keeps rows in the order the cursor returns them; a uuid with no stored
-            // row is simply absent from the map.
+            // LinkedHashMap keeps rows in the order the cursors return them, batch after batch; a
+            // uuid with no stored row is simply absent from the map.
             val msgIdToRegionId = LinkedHashMap<String, Long>()
-            cursor = database.getDb().rawQuery(
-                sql,
-                selectionArgs
-            )
-            // A null or empty cursor falls through and returns the empty map.
-            if (cursor != null && cursor.moveToFirst()) {
-                val uuidIndex =
-                    cursor.getColumnIndex(IMMsgMetadataDao.MetadataColumn.COLUMN_MSG_UUID.columnName())
-                val regionIdIndex =
-                    cursor.getColumnIndex(IMMsgMetadataDao.MetadataColumn.COLUMN_REGION_ID.columnName())
-                do {
-                    val uuid = cursor.getString(uuidIndex)
-                    val regionId = cursor.getLong(regionIdIndex)
-                    // If the same uuid came back twice, the later row's region id would win.
-                    msgIdToRegionId[uuid] = regionId
-                } while (cursor.moveToNext())
+            // IN ignores repeated values, so dropping them first only saves placeholders.
+            for (batch in msgUuidList.distinct().chunked(MAX_UUIDS_PER_QUERY)) {
+                readRegionIds(batch, msgIdToRegionId)
             }
             msgIdToRegionId
         } catch (e: Exception) {
             client.getLogger().logError("DefaultIMMsgMetadataDao", "getMsgIdToRegionIdMap, failed", e)
             client.getServices().getMonitor().reportException(e)
             emptyMap()
-        } finally {
-            // Runs on every path, including the exception path, so the cursor is handed back even
-            // when reading failed.
-            database.getDbUtils().closeCursor(cursor)
         }
     }
 
@@ -158,5 +139,44 @@
         )
     }
 
+    /**
+     * Runs one SELECT for [msgUuids] and adds each returned row to [target]. The list must not be
+     * empty or longer than [MAX_UUIDS_PER_QUERY]. Exceptions are left to the caller.
+     */
+    private fun readRegionIds(msgUuids: List<String>, target: MutableMap<String, Long>) {
+        // One placeholder per uuid, e.g. three uuids give "?,?,?"; the uuids themselves are bound
+        // through selectionArgs and are never spliced into the SQL.
+        val placeholder = msgUuids.joinToString(",") { "?" }
+        val sql =
+            """
+            SELECT ${IMMsgMetadataDao.MetadataColumn.COLUMN_MSG_UUID.columnName()}, ${IMMsgMetadataDao.MetadataColumn.COLUMN_REGION_ID.columnName()}
+            FROM msg_metadata
+            WHERE ${IMMsgMetadataDao.MetadataColumn.COLUMN_MSG_UUID.columnName()} IN ($placeholder)
+        """.trimIndent()
+
+        val selectionArgs = msgUuids.toTypedArray()
+        var cursor: Cursor? = null
+        try {
+            cursor = database.getDb().rawQuery(sql, selectionArgs)
+            // A null or empty cursor adds nothing to the target.
+            if (cursor != null && cursor.moveToFirst()) {
+                val uuidIndex =
+                    cursor.getColumnIndex(IMMsgMetadataDao.MetadataColumn.COLUMN_MSG_UUID.columnName())
+                val regionIdIndex =
+                    cursor.getColumnIndex(IMMsgMetadataDao.MetadataColumn.COLUMN_REGION_ID.columnName())
+                do {
+                    val uuid = cursor.getString(uuidIndex)
+                    val regionId = cursor.getLong(regionIdIndex)
+                    // If the same uuid came back twice, the later row's region id would win.
+                    target[uuid] = regionId
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            // Runs on every path, including the exception path, so each batch hands its cursor
+            // back before the next batch opens one.
+            database.getDbUtils().closeCursor(cursor)
+        }
+    }
+
 
 }
